On the info screen, the content can stay hidden after the image loading indicator has been shown. SHOW_IMAGE_CONTENT_INDICATOR makes the scroll view invisible and removes the secondary button. If an ERROR state follows, only the progress bar is hidden, so the user is left with an empty screen behind a snackbar.

Whichever of an error, an announcement or an image result comes next should end the indicator: progress bar hidden, content visible, and the secondary button as it was before, unless that state sets it itself. States that arrive without the indicator should behave as they do today.

The SHOW_IMAGE_CONTENT_INDICATOR branch changes three views at once: scrollView becomes INVISIBLE, progressBar becomes VISIBLE and secondaryButton becomes GONE. Nothing records that this happened, and no branch is clearly responsible for undoing it. ERROR sets progressBar to GONE and stops the spinner on primaryButton, but it leaves scrollView and secondaryButton alone. Its comment says the screen should not look busy, and that is achieved, but the screen ends up empty instead.

Take a screen whose secondaryButton is VISIBLE, which receives SHOW_IMAGE_CONTENT_INDICATOR and then ERROR. Under the present lines, scrollView ends INVISIBLE, progressBar GONE and secondaryButton GONE, so the error snackbar sits over a blank area. With the new lines, the same sequence ends with scrollView VISIBLE, progressBar GONE and secondaryButton VISIBLE, and the snackbar appears over the content the user had before.

The other two exits are less clear-cut. ANNOUNCEMENT hides progressBar and calls bindAnnouncement, and the image results call bindAnnouncement when the mode is ContactRole.ANNOUNCEMENT. That method probably reveals the content, but this should be checked, and the handler should not depend on it to undo something the handler did. The emergency fallback after an image result matters more. Its comment promises a description, a dismiss-button header and no secondary button, but says nothing about revealing the content or hiding the progress bar. I want all three exits to end the indicator in the same way.

The simplest fix would be to set scrollView to VISIBLE in the ERROR branch. I decide against it for two reasons. It would reveal the scroll view on every error, including one that arrives before any content has been bound, when the layout may be keeping it hidden on purpose. It also could not bring secondaryButton back, because the indicator overwrites its visibility with GONE and the earlier value is lost. So the handler has to remember that value. A nullable Int does both jobs: it holds the visibility to restore, and null means the indicator is not up. I put showing and hiding into two private functions next to each other, so that the pair is easy to keep in step.

A repeated SHOW_IMAGE_CONTENT_INDICATOR needs care. By the second one, secondaryButton is already GONE, and storing its visibility again would replace the real value with GONE. The value is therefore stored only when none is held. Hiding clears the stored value, so a later error that arrives without a new indicator touches neither scrollView nor secondaryButton. In that case ERROR and ANNOUNCEMENT still hide progressBar through their own existing lines, while an image result leaves progressBar as it does today.

Order matters too. In ANNOUNCEMENT and in the image results, I end the indicator before bindAnnouncement or the fallback runs. Whatever those set on secondaryButton is then applied last. If the button was VISIBLE before the indicator and ON_NO_IMAGE arrives in emergency mode, the button is restored for a moment within the same call and then removed by the fallback, so the user still sees no secondary button, but now sees the content. For scrollView I restore VISIBLE rather than a remembered value, because the indicator stands in for content that is meant to appear once the image is settled.

The remembered value lives in the handler instance, so the instance that receives the indicator must also receive the state that follows. DefaultInfoActivity creates a separate instance with mode 0 for its close button, and that one never reaches these branches. The instance that handles states is probably registered once per activity, which is worth confirming.

Tests should pin down the indicator followed by ERROR with secondaryButton initially VISIBLE and again with it initially GONE, expecting that value back each time. They should also cover two indicators in a row before the error, an ERROR with no indicator that leaves scrollView untouched, and ON_NO_IMAGE in emergency mode ending with visible content, no progress bar and no secondary button.

@@ -26,6 +26,32 @@
     private val mode: Int
 ) : Function1<Any?, Unit> {
 
+    // Visibility the secondary button had before the image content indicator removed it; null
+    // while the indicator is not up.
+    private var secondaryButtonVisibilityToRestore: Int? = null
+
+    /** Replaces the content with the progress bar until [hideImageContentIndicator] is called. */
+    private fun showImageContentIndicator() {
+        // A repeated request keeps the first value, because the button is already GONE by then.
+        if (secondaryButtonVisibilityToRestore == null) {
+            secondaryButtonVisibilityToRestore = activity.binding.secondaryButton.visibility
+        }
+        // Content becomes INVISIBLE, not GONE, so it keeps its layout space while the progress
+        // bar shows.
+        activity.binding.scrollView.setVisibility(View.INVISIBLE)
+        activity.binding.progressBar.setVisibility(View.VISIBLE)
+        activity.binding.secondaryButton.setVisibility(View.GONE)
+    }
+
+    /** Brings the content back; does nothing when the indicator is not up. */
+    private fun hideImageContentIndicator() {
+        val secondaryButtonVisibility = secondaryButtonVisibilityToRestore ?: return
+        secondaryButtonVisibilityToRestore = null
+        activity.binding.progressBar.setVisibility(View.GONE)
+        activity.binding.scrollView.setVisibility(View.VISIBLE)
+        activity.binding.secondaryButton.setVisibility(secondaryButtonVisibility)
+    }
+
     /**
      * The event is ignored in mode 0; in other modes it must be a DefaultInfoState, or the cast
      * fails.
@@ -45,8 +71,9 @@
 
                 when (infoState.type) {
                     InfoStateType.ERROR -> {
-                        // Hides the loader and stops the button spinner before the error shows, so
-                        // the screen is not left looking busy.
+                        // Ends the image indicator, hides the loader and stops the button spinner
+                        // before the error shows, so the screen is left neither empty nor busy.
+                        hideImageContentIndicator()
                         activity.binding.progressBar.setVisibility(View.GONE)
                         activity.binding.primaryButton.showProgressSpinner = false
                         activity.showErrorSnackbarForActivity(
@@ -56,6 +83,8 @@
                     }
 
                     InfoStateType.ANNOUNCEMENT -> {
+                        // Runs before binding, so that binding has the last word on the views.
+                        hideImageContentIndicator()
                         activity.binding.progressBar.setVisibility(View.GONE)
                         activity.bindAnnouncement(announcement, announcementID)
                         // Binding still happens with a null id; only the seen-marking intent is
@@ -95,9 +124,11 @@
                     }
 
                     InfoStateType.ON_IMAGE_LOADED, InfoStateType.ON_NO_IMAGE -> {
-                        // In announcement mode the image result just re-binds the announcement.
-                        // Otherwise the screen falls back to the emergency description with a
-                        // dismiss-button header and no secondary button.
+                        // Either image result ends the indicator before the views are set below.
+                        hideImageContentIndicator()
+                        // In announcement mode the announcement is then re-bound. Otherwise the
+                        // screen falls back to the emergency description with a dismiss-button
+                        // header and no secondary button.
                         if (infoState.mode == ContactRole.ANNOUNCEMENT) {
                             activity.bindAnnouncement(announcement, announcementID)
                         } else {
@@ -112,11 +143,7 @@
                     }
 
                     InfoStateType.SHOW_IMAGE_CONTENT_INDICATOR -> {
-                        // Content becomes INVISIBLE, not GONE, so it keeps its layout space
-                        // while the progress bar shows.
-                        activity.binding.scrollView.setVisibility(View.INVISIBLE)
-                        activity.binding.progressBar.setVisibility(View.VISIBLE)
-                        activity.binding.secondaryButton.setVisibility(View.GONE)
+                        showImageContentIndicator()
                     }
 
                     InfoStateType.SHOW_NETWORK_CONNECTING -> {
